Translated messages can only take two parameters. Only {0} and {1} are filled in, so a message with {2} or more shows its raw placeholder. Server error responses send their parameters as a list of plain objects, and any number in that list makes formatting crash on a cast. A null first parameter crashes too. A parameter whose text itself contains "{1}" gets replaced a second time.

Formatting should fill every numbered placeholder and write any parameter as text. A null parameter or a missing one should become an empty string. Text that comes from a parameter should never be substituted again. Existing two-placeholder messages must read exactly as they do now.

Two static helpers, formatTranslation and formatTranslationArray, fill in translated strings. Each fetches the translation, then runs String.replace twice: once for "{0}" and once for "{1}". The first parameter is cast straight to CharSequence. The second is cast too, but it falls back to an empty string when it is missing or null. Nothing else is touched, so "{2}" and anything higher stays in the output as literal text.

The parameters are declared as List<Object> and Object[], and the casts ignore that. The phone authentication view model passes the parameters of a server error response straight into formatTranslation. Those lists come from deserialised JSON, so a numeric parameter probably arrives as a number object, not a string. Casting it to CharSequence throws ClassCastException, and the user gets a crash instead of an error message. A null first parameter is no better: the replace call rejects a null replacement and throws NullPointerException. The second slot handles null only because of its explicit fallback.

The two-step replace also has an ordering flaw. It runs once for {0} and then again over the whole result for {1}. So if the first parameter's text contains "{1}", that text is replaced by the second parameter. Take "Win {0} of {1}" with ["{1}", "10"]. Today it gives "Win 10 of 10" where "Win {1} of 10" is meant. Parameters can hold user-entered or server text, so this is a real distortion.

One way out is to keep the replace chain and add more steps for {2}, {3} and so on, each with its own null check and String.valueOf. That leaves the re-substitution flaw in place and caps the count again at some new number. Instead I want one left-to-right scan of the template. Each placeholder is recognised once, and its value goes into a StringBuilder that is never scanned again. That solves re-substitution by construction and supports any index at no extra cost.

Both public methods duplicate the same logic, one for lists and one for arrays. I plan to route both through a single private substitutePlaceholders that takes a List<Object>. The array method wraps its argument with Arrays.asList, which needs a new java.util.Arrays import. A null array must stay null rather than going into asList, because asList would throw on it. The helper then sees null and returns the template unchanged, as today.

Recognising a placeholder needs care so that ordinary braces keep working. A placeholder is an opening brace, one or more ASCII digits, and a closing brace. I test digits with a plain '0' to '9' range, not Character.isDigit, so that digits from other scripts in translated text are not taken as indices. I also refuse multi-digit indices with a leading zero. Today "{00}" does not contain the substring "{0}" and stays literal, and I want to keep that. Anything else, such as "{}", "{a}", "{ 0 }" or a lone brace, goes to the output character by character. For "{{0}" the first brace fails to match and is copied, then "{0}" matches, giving "{5" for ["5"]. That is the same as the current replace.

The index is parsed digit by digit against the parameter count. As soon as the running value reaches the count, I stop and report the slot as missing. That keeps the arithmetic far from int overflow for any realistic list. I still treat a negative value as missing in case the count itself is huge.

A missing slot becomes an empty string. Today that rule exists only for {1}. Extending it to every index keeps the one convention already in place. This is the only behaviour change for templates with a third placeholder: "{2}" turns into "" when the list is too short, where it used to stay literal. A null parameter in any slot also becomes "". Any other parameter goes through String.valueOf. For a String or other CharSequence that yields its toString, which is what replace used before, so string parameters read exactly as they do now.

The early exits stay as they are. If params is null or empty, the template comes back untouched with its placeholders intact, as the current javadoc promises. I add one more shortcut: if the template contains no opening brace at all, it is returned without building anything.

Now the existing case. The array helper is known to turn "ERROR_MIN_BET" with ["5"] into "The minimum bet is 5 ", so that translation probably ends in "{0} {1}". Today {0} becomes "5" and the missing {1} becomes "", giving "The minimum bet is 5 ". In the new scan, {0} is slot zero and yields "5". Slot one is past the end of a one-element list and yields "". The output is byte-identical.

A new case: "{0}/{1} in {2}" with [3, "{1}"]. Today this throws ClassCastException on the Integer. Afterwards it yields "3/{1} in ". The number is written through String.valueOf, the "{1}" text from the parameter is not scanned again, and {2} is past the end.

Two comments become false and need mending. The class header says the static helpers substitute {0} and {1}. The formatTranslation javadoc describes only those two, demands CharSequence parameters and says String.replace replaces every occurrence. I rewrite it to state the {n} form, the single pass, the String.valueOf rule, the empty string for null and missing slots, and the untouched non-digit braces. I keep the "Win {0} of {1}" example, since it still holds, and add the [3, "{1}"] case. The array method's javadoc still says it follows the same rules, and that remains true.

Tests should pin down the current minimum-bet string and an index above 1. They should check that a numeric parameter is rendered instead of throwing, and that a null first parameter gives an empty string. They should confirm that a parameter containing "{1}" survives literally and that "{00}", "{}" and "{a}" are left alone. They should show that null and empty parameter lists still return the template with placeholders, for both the list and the array entry points. Callers of the currency helpers and translate are untouched, because the change stays inside the formatting path.

@@ -3,8 +3,9 @@
  * translations, odds format, payment exchangers, configuration lists and guest mode. Some values
  * live only in memory, some only in preferences through PreferenceUtils, and odds format and guest
  * mode in both. loadSettings restores language, guest mode and country code, and translations are
- * read from a file lazily on the first translate call. Static helpers substitute {0} and {1} into
- * translated strings and read currency values from the user data, with fallbacks when none is set.
+ * read from a file lazily on the first translate call. Static helpers substitute numbered {n}
+ * placeholders into translated strings in a single pass and read currency values from the user
+ * data, with fallbacks when none is set.
  */
 package app.core;
 
@@ -28,6 +29,7 @@
 
 import animation.AnimationConfig;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -104,40 +106,106 @@
     }
 
     /**
-     * Only {0} and {1} are replaced, and String.replace replaces every occurrence of each.
-     * Parameters must be CharSequence or the cast throws. Example: "Win {0} of {1}" with ["5"]
-     * gives "Win 5 of ", because a missing second parameter becomes an empty string. With null or
-     * empty params the placeholders stay in the text.
+     * Replaces every placeholder of the form {n}, where n is a parameter position written with
+     * ASCII digits and without leading zeros, with the parameter at that position. Every
+     * occurrence of a placeholder is replaced. The translated text is scanned once, so text that
+     * comes from a parameter is never treated as a placeholder itself. Parameters are written
+     * through String.valueOf. A null parameter, or a position past the end of the list, becomes
+     * an empty string. Example: "Win {0} of {1}" with ["5"] gives "Win 5 of ", and
+     * "{0}/{1} in {2}" with [3, "{1}"] gives "3/{1} in ". With null or empty params the
+     * placeholders stay in the text. Braces that do not enclose only digits, such as "{}", "{a}"
+     * or "{00}", are kept as they are.
      */
     public static @NonNull String formatTranslation(@NonNull String key, List<Object> params) {
-        String result = getInstance().translate(key);
-        if (params != null && !params.isEmpty()) {
-            if (result.contains("{0}")) {
-                result = result.replace("{0}", (CharSequence) params.get(0));
+        return substitutePlaceholders(getInstance().translate(key), params);
+    }
+
+    /**
+     * Same substitution rules as formatTranslation, taking an array instead of a list.
+     */
+    public static @NonNull String formatTranslationArray(@NonNull String key, Object[] params) {
+        List<Object> paramList = params != null ? Arrays.asList(params) : null;
+        return substitutePlaceholders(getInstance().translate(key), paramList);
+    }
+
+    /**
+     * Writes the template with each {n} placeholder replaced by the parameter at position n.
+     * Values are appended to the result and never scanned again. Text that only looks like a
+     * placeholder is copied unchanged.
+     */
+    private static @NonNull String substitutePlaceholders(@NonNull String template, List<Object> params) {
+        if (params == null || params.isEmpty() || template.indexOf('{') < 0) {
+            return template;
+        }
+
+        int length = template.length();
+        StringBuilder result = new StringBuilder(length);
+        int position = 0;
+        while (position < length) {
+            char current = template.charAt(position);
+            if (current == '{') {
+                int closingBrace = findPlaceholderEnd(template, position);
+                if (closingBrace != -1) {
+                    int index = parsePlaceholderIndex(template, position + 1, closingBrace, params.size());
+                    result.append(placeholderValue(params, index));
+                    position = closingBrace + 1;
+                    continue;
+                }
             }
-            if (result.contains("{1}")) {
-                CharSequence s = params.size() > 1 ? (CharSequence) params.get(1) : null;
-                result = result.replace("{1}", s == null ? "" : s);
+            result.append(current);
+            position++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the position of the closing brace when the opening brace at openBrace starts a
+     * placeholder, otherwise -1. A placeholder holds one or more ASCII digits and no leading zero
+     * unless the index is exactly 0.
+     */
+    private static int findPlaceholderEnd(@NonNull String template, int openBrace) {
+        int firstDigit = openBrace + 1;
+        int position = firstDigit;
+        while (position < template.length() && isAsciiDigit(template.charAt(position))) {
+            position++;
+        }
+
+        int digitCount = position - firstDigit;
+        if (digitCount == 0 || position >= template.length() || template.charAt(position) != '}') {
+            return -1;
+        }
+        if (digitCount > 1 && template.charAt(firstDigit) == '0') {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the digits between from (inclusive) and to (exclusive). Returns -1 as soon as the
+     * index reaches the parameter count, so large indices never overflow.
+     */
+    private static int parsePlaceholderIndex(@NonNull String template, int from, int to, int count) {
+        int index = 0;
+        for (int i = from; i < to; i++) {
+            index = index * 10 + (template.charAt(i) - '0');
+            if (index < 0 || index >= count) {
+                return -1;
             }
         }
-        return result;
-    }
-
-    /**
-     * Same substitution rules as formatTranslation, taking an array instead of a list.
-     */
-    public static @NonNull String formatTranslationArray(@NonNull String key, Object[] params) {
-        String t = getInstance().translate(key);
-        if (params != null && params.length != 0) {
-            if (t.contains("{0}")) {
-                t = t.replace("{0}", (CharSequence) params[0]);
-            }
-            if (t.contains("{1}")) {
-                CharSequence s = params.length > 1 ? (CharSequence) params[1] : null;
-                t = t.replace("{1}", s == null ? "" : s);
-            }
-        }
-        return t;
+        return index;
+    }
+
+    // A missing position or a null parameter becomes an empty string
+    private static @NonNull String placeholderValue(@NonNull List<Object> params, int index) {
+        if (index < 0) {
+            return "";
+        }
+        Object value = params.get(index);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
